When a company filter query carries an optional field that is set but holds null, the adapter always sends that key with an explicit null. Code that wraps a possibly missing limit, offset, sort type or params value therefore cannot say "not given" at the point of writing, and GraphQL treats an explicit null differently from an omitted key. Offer a ready-made way to write the same input with such null fields left out. It should be opt-in: existing output stays exactly as it is, companyId is always written, and nulls nested inside params are untouched.

The typed toJson writes companyId unconditionally and then asks one question of each optional field: is it an Optional.Present? If so, the key is written and a PresentAdapter around a nullable adapter writes the value. The comment above the params check spells out the consequence: a Present holding null still produces the key, because the inner adapter accepts null.

That is a sound default, since GraphQL distinguishes an omitted variable from one that is explicitly null. An omitted variable lets a declared default apply, while an explicit null normally overrides it. The trouble is that the adapter offers only this one reading. Someone who has a nullable limit and wraps it without first checking for null ends up sending null where they meant to send nothing, and no setting on the adapter helps them.

I want the choice to live on the adapter rather than in the query's getters or in the inner adapters. By the time a nullable inner adapter sees the null, writer.name has already run, so the key is committed and it is too late to drop it. The decision has to be taken in the condition that guards the name. Since all four fields use the same condition, one private check called shouldWrite can answer for each of them, driven by an omitNulls flag fixed at construction.

The class already exposes itself through a shared INSTANCE, so a second shared constant, OMIT_NULLS, fits that shape and spares callers from building adapters. INSTANCE keeps its name and its behaviour, because CompanyFiltersQuery serializes itself by calling toJson on INSTANCE. I also declare the public no-argument constructor explicitly: adding a constructor that takes the flag would otherwise take the implicit one away. It delegates with false, so anyone constructing the adapter directly also gets today's output. The flagged constructor stays private, as the two constants cover both modes.

Take a query with companyId 7, limit Present holding null, offset Present holding 20, and params and sortType absent. The present lines write companyId 7, limit null and offset 20, and INSTANCE goes on writing exactly that. OMIT_NULLS writes companyId 7 and offset 20 only. With limit Present holding 0 both modes write limit 0, because the check compares against null and not against some notion of emptiness; an empty sortType string is likewise still sent.

The params field needs care, as it is written as generic JSON of any shape. I look only at the value directly inside the Present. If params is a map whose region entry is null, OMIT_NULLS still sends params with that null inside, since a null within caller-supplied data may well mean something and pruning it would rewrite the data. If params itself is null, the key goes. I put that limit in a comment beside the comparison so that nobody assumes a deep clean.

Two existing comments need to follow the behaviour. The header says a field is written only when it is wrapped in Optional.Present, which remains true but no longer tells the whole story, so it should explain how the two constants differ. The comment above params claims that a Present null still writes the key, which becomes false for the new mode and needs its exception. The remark that limit and offset can each be sent without the other holds in both modes. One limit remains: the query's own serialization keeps going through INSTANCE, so code wanting the leaner form has to hand the query to OMIT_NULLS itself.

A test should pin both modes against the same query. For each of the four fields it should cover absent, Present null and Present with a value, expecting INSTANCE to emit the explicit null and OMIT_NULLS to drop the key. It should also check that companyId appears even when every optional is dropped, that a zero offset survives, and that a nested null in params is kept. Key order should match between the modes for whatever fields remain, since the sequence of checks does not change.

@@ -2,8 +2,10 @@
  * Turns a CompanyFiltersQuery's variables into JSON for an Apollo request, and only in that
  * direction. The Object overload of toJson casts its value and passes it to the typed overload.
  * That overload always writes companyId, then writes each of params, limit, offset and sortType
- * only when it is wrapped in Optional.Present. fromJson refuses to read, because this input type
- * has no response form to parse.
+ * only when it is wrapped in Optional.Present. The two shared adapters differ in how they treat a
+ * Present holding null: INSTANCE writes the key with an explicit null, OMIT_NULLS leaves the key
+ * out as if the field were absent. fromJson refuses to read, because this input type has no
+ * response form to parse.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 
 public final class CompanyFilterInputAdapter implements Adapter {
     public static final CompanyFilterInputAdapter INSTANCE = new CompanyFilterInputAdapter();
+
+    // Writes the same object as INSTANCE, except that an optional field set to null is left out.
+    public static final CompanyFilterInputAdapter OMIT_NULLS = new CompanyFilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CompanyFilterInputAdapter() {
+        this(false);
+    }
+
+    private CompanyFilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Decides whether an optional field gets a key at all. This has to be settled before
+    // writer.name is called, because a key that has been written must be followed by a value.
+    private boolean shouldWrite(Optional<?> field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        // Only the field's own value counts; a null nested inside params is still sent.
+        return !omitNulls || ((Optional.Present<?>) field).getValue() != null;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,23 +69,24 @@
         writer.name("companyId");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCompanyId());
         // An absent optional leaves the key out of the object entirely. A Present holding null
-        // still writes the key, because the inner adapter is nullable.
-        if (value.getParams() instanceof Optional.Present) {
+        // still writes the key, because the inner adapter is nullable, unless this adapter was
+        // built to omit nulls.
+        if (shouldWrite(value.getParams())) {
             writer.name("params");
             // NullableAnyAdapter writes params as generic JSON of whatever shape the value has.
             new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
         }
-        if (value.getLimit() instanceof Optional.Present) {
+        if (shouldWrite(value.getLimit())) {
             writer.name("limit");
             // limit and offset follow the same rule and use the same nullable Int adapter, so
             // either can be sent without the other.
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
         }
-        if (value.getOffset() instanceof Optional.Present) {
+        if (shouldWrite(value.getOffset())) {
             writer.name("offset");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
         }
-        if (value.getSortType() instanceof Optional.Present) {
+        if (shouldWrite(value.getSortType())) {
             writer.name("sortType");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
         }
